The custom title screen misbehaves at degenerate sizes instead of failing gracefully. If a frame is drawn before the layout exists, or after the layout step gave up, it paints the side panel, accent stripe, title, divider and version line at the origin. On very narrow screens the panel width shrinks to a few units or below zero, and the Language/Accessibility buttons can end up with a negative width. The screen should only show its panel once a real layout exists. Narrow screens should still get usable buttons. Impossible button sizes should fail with a clear message.

Today m_7856_ computes five layout fields from f_96543_ and f_96544_ and then adds the buttons. Its only guard is the early return when f_96541_ is null. When that happens, or when m_88315_ runs before m_7856_ has run at all, panelX, panelWidth, titleY, buttonHeight and buttonGap all hold zero. m_88315_ does not check this. It draws the panel fill from 0 to min(f_96543_, 30) and the red accent stripe at x −15 to −13, which is off screen to the left. It puts the title at 0,0 and draws a divider of zero width at y 28 at scale 2. The version line starts at x 0. Nothing crashes, but the frame shows a broken half-layout, and nothing in the code says this state was ever intended.

The second weakness is in the panel width. panelWidth is min(preferredPanelWidth, f_96543_ − panelX − 12), with no lower bound. Take a width of 40 at height 480. The screen is not compact, so panelX is max(24, 40 / 15) = 24. preferredPanelWidth is min(224, max(176, 10)) = 176, and panelWidth becomes min(176, 40 − 24 − 12) = 4. The split row then computes splitWidth = (4 − 5) / 2. Java integer division truncates toward zero, so that gives 0. The Accessibility button starts at 24 + 0 + 5 = 29 with width 4 − 0 − 5 = −1. At widths of 36 or less the full-width buttons themselves get zero or negative widths. A button with a negative width still draws its label at x + 10, but it can never be hovered or clicked.

I want to fix both problems by making the screen's state explicit and by bounding its inputs. I do not want to patch every drawing call separately.

For the first problem, I add a layoutReady flag. m_7856_ clears it as its first statement and sets it only after the Quit button is added. On a resize the flag therefore drops for the duration of the rebuild and comes back once every field has been recomputed. The existing null guard on f_96541_ then naturally leaves the flag false. I add a second early return for f_96543_ or f_96544_ that is zero or negative, because no layout built from such a size is meaningful. m_88315_ checks the flag right after the cover background. While the flag is false it calls super and returns. Calling super keeps the widget rendering path the same as today, and no widgets exist in that state anyway. So a frame drawn before layout shows the backdrop and nothing else: no stripe, no panel fill, no title at 0,0.

I considered having m_88315_ call m_7856_ lazily when it finds zero fields. I decided against it. m_7856_ adds widgets, and Screen probably expects init to run through its own path, with the widget list cleared first. Calling it from render would risk duplicate buttons. I also considered testing buttonHeight == 0 instead of adding a flag. That works, but it leans on a side effect of one field. A named flag documents the contract, and the flag comment says exactly when it is set and cleared.

For the narrow case, I give panelWidth a floor of 60 through a MIN_PANEL_WIDTH constant. The intent of the 12-unit right margin is kept for ordinary screens. Only when keeping the margin would shrink the panel below 60 does the panel win and overflow the right edge instead. With width 40 and height 480, panelWidth becomes max(60, 4) = 60. splitWidth is (60 − 5) / 2 = 27, and the Accessibility button starts at 24 + 27 + 5 = 56 with width 60 − 27 − 5 = 28. Every button now has a positive width. The panel runs past the screen edge, but that is better than buttons that cannot exist.

In the compact case, buttonGap is 3, and the same floor gives splitWidth 28 and a right-hand width of 29. For the documented 854 by 480 example nothing changes. f_96543_ − panelX − 12 is 854 − 56 − 12 = 786, so panelWidth is still min(213, 786) = 213, and max(60, 213) = 213. All the numbers quoted in the existing comments stay valid.

The floor only takes effect when f_96543_ − panelX − 12 falls below 60. On a non-compact screen, where panelX is at least 24, that means widths under 96. Those are far below any real GUI-scaled window, so the change only affects sizes that are broken today. I extend the comment on that line to say the buttons overflow rather than shrink to zero.

The error-message side of the task lives in menuButton. Its Javadoc already warns that it reads buttonHeight and is only meaningful after m_7856_ sets it. I turn that warning into a check. If buttonHeight or the requested width is not positive, menuButton throws an IllegalStateException. The message names the offending x and y, the width and the height, and says that m_7856_ has to compute the layout first. With the floor and the size guard in place, every call from m_7856_ passes positive values, so the exception should never fire from current code. Its purpose is that a future caller, or a regression in the layout arithmetic, fails loudly at construction with the actual numbers. Otherwise it would silently produce a button that can never be clicked.

I considered building the label text into the message. Coordinates are enough to identify which row went wrong, and they avoid relying on text extraction from the Component.

renderCoverBackground has a matching gap. It divides f_96543_ by f_96544_ with no check. With a height of 0 and a positive width, screenAspect is infinite, so it exceeds imageAspect. sourceHeight is then round(1920 / ∞) = 0 and sourceY is 540, which is a blit from an empty source strip. With both at 0 the result is NaN. Both comparisons are false, and the whole image goes into a 0 by 0 target. I return early when either dimension is zero or negative.

There is also a reachable rounding collapse with positive sizes. With an aspect above 3840, for example 4000 by 1, 1920 / 4000 is 0.48 and rounds to 0. I clamp both sourceHeight and sourceWidth to at least 1 so the crop never has zero extent. For ordinary aspects the clamp changes nothing. For 1024 by 768, sourceWidth is still round(1080 × 1.333) = 1440, which is above 1, and sourceX is still 240, so the existing comment still holds.

Nothing outside this class has to change. ClientModEvents only constructs the screen with the no-argument constructor, and the client test only asserts that the current screen is an UmbralTitleScreen. Neither depends on layout internals or on m_6913_.

For tests, the cheapest useful check probably initialises the screen at a tiny width such as 40 by 480. It should confirm that every child button has a positive width and that the split row's two widths add up to the panel width minus the gap. That pins the floor and shows the new exception does not trip. A second check, if GuiGraphics can be obtained in the test harness, would call m_88315_ on a freshly constructed screen and confirm it completes without drawing the title. An init at 854 by 480 should still yield the documented x positions of 56 and 165 for the split row.

@@ -30,7 +30,17 @@
             new ResourceLocation("umbralhunt", "textures/gui/title_background.png");
     private static final int BACKGROUND_WIDTH = 1920;
     private static final int BACKGROUND_HEIGHT = 1080;
-
+    /**
+     * Smallest panel width m_7856_ will use. On very narrow screens the panel overflows the right
+     * edge instead, so the split row still gets two buttons of positive width.
+     */
+    private static final int MIN_PANEL_WIDTH = 60;
+
+    /**
+     * Cleared at the start of m_7856_ and set at its end, once every layout field holds a real value.
+     * While false, m_88315_ draws only the background.
+     */
+    private boolean layoutReady;
     private int panelX;
     private int panelWidth;
     private int titleY;
@@ -43,9 +53,16 @@
 
     @Override
     protected void m_7856_() {
+        layoutReady = false;
+
         // Without f_96541_, no layout is computed and no buttons are added; every button action
-        // below dereferences it.
+        // below dereferences it. layoutReady stays false, so m_88315_ draws only the background.
         if (f_96541_ == null) {
+            return;
+        }
+        // A zero or negative size cannot produce a usable layout, so leave layoutReady false rather
+        // than build buttons from meaningless numbers.
+        if (f_96543_ <= 0 || f_96544_ <= 0) {
             return;
         }
 
@@ -57,8 +74,10 @@
         buttonGap = compact ? 3 : 5;
         panelX = Math.max(compact ? 14 : 24, f_96543_ / 15);
         int preferredPanelWidth = Math.min(224, Math.max(compact ? 200 : 176, f_96543_ / 4));
-        // Keeps at least 12 units free to the right of the panel on narrow screens.
-        panelWidth = Math.min(preferredPanelWidth, f_96543_ - panelX - 12);
+        // Keeps at least 12 units free to the right of the panel on narrow screens, but never lets the
+        // panel shrink below MIN_PANEL_WIDTH: on a very narrow screen the buttons overflow the right
+        // edge rather than getting a zero or negative width.
+        panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(preferredPanelWidth, f_96543_ - panelX - 12));
         titleY = compact ? 18 : Math.max(30, f_96544_ / 2 - 126);
 
         // Six rows use five gaps. At 480 this gives 157, latestButtonY 480 - 31 - 157 - 4 = 288,
@@ -102,18 +121,33 @@
         m_142416_(menuButton(panelX, buttonY, panelWidth,
                 Component.m_237115_("menu.quit"),
                 button -> f_96541_.m_91395_()));
+
+        layoutReady = true;
     }
 
     /**
      * Reads the current buttonHeight, so it is only meaningful after m_7856_ has set that field.
+     * Throws IllegalStateException if the height or the requested width is not positive, since such
+     * a button would be invisible and impossible to click.
      */
     private Button menuButton(int x, int y, int width, Component label, Button.OnPress onPress) {
+        if (buttonHeight <= 0 || width <= 0) {
+            throw new IllegalStateException("Menu button at " + x + ", " + y + " needs a positive size but got width "
+                    + width + " and height " + buttonHeight + "; m_7856_ must compute the layout first");
+        }
         return new UmbralMenuButton(x, y, width, buttonHeight, label, onPress);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderCoverBackground(graphics);
+
+        // Before m_7856_ has completed a layout every layout field is zero, which would put the
+        // stripe off screen and the title at the origin, so draw nothing beyond the background.
+        if (!layoutReady) {
+            super.m_88315_(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
 
         // The panel fill extends 30 past the buttons but never past f_96543_; in the 854 example
         // it ends at 299.
@@ -155,6 +189,12 @@
         // When the ratios differ, the texture is cropped evenly on one axis. For 1024 by 768, the
         // ratio 1.33 is below 1.78, so sourceWidth = round(1080 × 1.333) = 1440 and sourceX = 240.
         // When the ratios are equal, the whole image is used.
+        // A zero or negative screen size has no usable aspect ratio (x / 0 is infinite and 0 / 0 is
+        // NaN), so there is nothing sensible to crop or fill.
+        if (f_96543_ <= 0 || f_96544_ <= 0) {
+            return;
+        }
+
         float screenAspect = (float) f_96543_ / f_96544_;
         float imageAspect = (float) BACKGROUND_WIDTH / BACKGROUND_HEIGHT;
         int sourceX = 0;
@@ -162,11 +202,12 @@
         int sourceWidth = BACKGROUND_WIDTH;
         int sourceHeight = BACKGROUND_HEIGHT;
 
+        // Extreme ratios would round the crop down to 0, so keep at least one source row or column.
         if (screenAspect > imageAspect) {
-            sourceHeight = Math.round(BACKGROUND_WIDTH / screenAspect);
+            sourceHeight = Math.max(1, Math.round(BACKGROUND_WIDTH / screenAspect));
             sourceY = (BACKGROUND_HEIGHT - sourceHeight) / 2;
         } else if (screenAspect < imageAspect) {
-            sourceWidth = Math.round(BACKGROUND_HEIGHT * screenAspect);
+            sourceWidth = Math.max(1, Math.round(BACKGROUND_HEIGHT * screenAspect));
             sourceX = (BACKGROUND_WIDTH - sourceWidth) / 2;
         }
 
